The recorded-file player config only forces the MPEG-TS demuxer when the URL string literally ends in ".ts". A file URL that carries a query string or fragment after the file name, such as "…/20240101_120000.TS?custom=1", is not recognised. Neither are MPEG-TS recordings with the ".mts" or ".m2ts" extensions. These files are then left to format probing instead of getting the demuxer the app means to force. Recorded-file playback should recognise these names whatever their case, while plain names and local paths keep working as they do today.

`getCustomConfig` takes the URL or path of a recorded file and builds on the library's common defaults. At the end it runs one check: if the argument is non-null and its lower-cased form ends with ".ts", it puts `iformat` = `mpegts` into the player options. The check looks at the whole string. Anything after the file name therefore decides the result. So do the three letters that happen to sit at the very end.

This gives two gaps. The first comes from HTTP file URLs with parameters. "http://host/DCIM/Movie/20240101_120000.TS?custom=1" lower-cases to a string ending in "?custom=1". The `endsWith(".ts")` test fails, no `iformat` is set, and the player probes the stream on its own. The second is the wider MPEG-TS family. "clip.mts" and "clip.m2ts" are transport streams too, and FFmpeg's mpegts demuxer handles their 192-byte packets. Today they never match, because the only extension compared is ".ts".

I want one step that isolates the part of the argument that really names the file, and a second that compares it against a small set of transport-stream extensions. I keep these as two private static helpers next to the existing methods, plus a private constant array holding ".ts", ".mts" and ".m2ts". Everything stays inside this class. The public signature of `getCustomConfig` does not change, so the caller that passes `path` keeps compiling and keeps getting a `CustomConfig` back. `getLiveConfig` is untouched.

Stripping the query and fragment needs care, because `path` is probably a local file path at times rather than a URL. A local name may legally contain '#' or '?'. Cutting "/sdcard/DCIM/a#1.ts" at the '#' would leave "/sdcard/DCIM/a". That would stop a file that matches today from matching. So I strip only when the string contains "://", which is a fair sign of a URL with a scheme. Otherwise the string is used as it is. For a URL I cut at the earlier of the first '?' and the first '#', whichever comes first. If neither is present, the whole string stays. I considered parsing with `java.net.URI`, but it throws on the unescaped characters that device URLs sometimes contain. It would also add failure handling to a method that has none today, so plain `indexOf` is the better fit.

The extension comparison keeps the existing behaviour of lower-casing with `toLowerCase()` before `endsWith`. "clip.TS", "clip.Ts" and "clip.ts" all match, as the current comment promises. I keep the null check around the whole block, so a null argument still skips detection and leaves the player options without `iformat`.

Some examples make the difference concrete. For "http://host/Movie/20240101_120000.TS?custom=1" the present lines set nothing. The new lines cut the string to "http://host/Movie/20240101_120000.TS", lower-case it, match ".ts" and put `iformat` = `mpegts`. For "/sdcard/DCIM/clip.m2ts" the present lines set nothing. The new lines leave the path whole, since there is no "://", match ".m2ts" and force mpegts. For "clip.ts" and "clip.TS" both versions put `mpegts`. For "clip.mp4" neither does. For null, neither does.

There is one ordering detail in the extension list. ".ts" is not a suffix of ".mts" or ".m2ts", so the order of the array cannot change the outcome. Any match returns true, and all three lead to the same option. The comments have to follow the code. The comment above the check currently says lower-casing makes "clip.ts" and "clip.TS" match. It needs to mention the ignored query and fragment and the extra extensions. The file's header comment describes what each method does, so it should also say that recorded-file playback forces the MPEG-TS demuxer by extension.

A test should pin down several cases. A URL with a query string and with a fragment both get `iformat` = `mpegts`. Upper-case ".M2TS" and ".MTS" match. A local path containing '#' before ".ts" still matches. "http://host/clip.mp4?x=.ts" does not match, because the ".ts" sits in the query. Null and non-TS names leave `iformat` unset.

@@ -1,6 +1,7 @@
 /*
  * Builds ijkplayer option sets for this app: getCustomConfig starts from the library's common
- * defaults for playing recorded files, and getLiveConfig starts from its live defaults for
+ * defaults for playing recorded files (forcing the MPEG-TS demuxer when the file name ends in
+ * .ts, .mts or .m2ts, ignoring any URL query or fragment), and getLiveConfig starts from its live defaults for
  * low-latency RTSP preview. Each method edits the player, codec and format option maps in place
  * with put and remove, then returns the config. The live config reads DeviceKit.rtspTCP when it is
  * called, so the transport follows whatever that flag holds at that moment.
@@ -11,6 +12,9 @@
 import com.dc.lib.ijkplayer.CustomConfig;
 
 public class PlayerConfig {
+    // File extensions of recordings that are played with the MPEG-TS demuxer, in lower case.
+    private static final String[] MPEGTS_EXTENSIONS = {".ts", ".mts", ".m2ts"};
+
     public static CustomConfig getCustomConfig(String rtspUrl) {
         CustomConfig customConfig = CustomConfig.defaultCommonConfig();
         // 使用mediacodec
@@ -35,10 +39,11 @@
         customConfig.format().remove("icy");
         customConfig.format().put("seekable", "1");
 
-        // A null URL skips format detection. Lower-casing first means both "clip.ts" and "clip.TS"
-        // force the MPEG-TS demuxer.
+        // A null URL skips format detection. For URLs only the part before any query string or
+        // fragment is checked, and the check ignores case, so "clip.ts", "clip.TS", "clip.m2ts"
+        // and "http://host/clip.TS?x=1" all force the MPEG-TS demuxer.
         if (rtspUrl != null) {
-            if (rtspUrl.toLowerCase().endsWith(".ts")) {
+            if (isMpegTsPath(stripQueryAndFragment(rtspUrl))) {
                 customConfig.player().put("iformat", "mpegts");
             }
         }
@@ -76,4 +81,35 @@
         }
         return customConfig;
     }
+
+    /**
+     * For a URL with a scheme, returns the part before the first '?' or '#', so that query
+     * parameters and fragments do not hide the file extension. Plain paths are returned as they
+     * are, because a local file name may itself contain those characters.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isMpegTsPath(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : MPEGTS_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
